When a prepared ad has no main image URL, binding it considers only the first entry of its image list. If that entry's URL is blank, the ad appears without a picture even though a later entry has a usable one, and the prepared ad is used up anyway. Binding should show the first picture that really has a URL. Ads that already show a picture must keep the same one.

In bindAd the picture URL comes from two sources. The ad's imageUrl wins when it is non-empty; otherwise the code falls back to the image list. That fallback only asks whether the list is null or empty, and then takes the url of entry 0 whatever it contains. A list whose first entry has a blank url therefore counts as a successful fallback, and the blank string goes straight to Glide's load. The field mimoAdInfo has already been set to null by then, so the same ad cannot be bound again to get a better result.

Take an ad with an empty imageUrl and images whose urls are "" and "b". Today picUrl becomes "", usedUrl becomes "", and the image view gets no picture although "b" is available. With the new selection the first entry is passed over and "b" is loaded. An ad with an empty imageUrl and urls "a" and "b" gives "a" both before and after, and a non-empty imageUrl still wins without the list being consulted at all.

The fix belongs in the choice of URL, so I move that choice into a small private helper that walks the list in order and returns the first non-empty url. Chaining a second Glide request for the failure case would also cover URLs that exist but do not load, but that is a different problem: it adds network behaviour, while here the information needed is already in the ad. Having prepareAd refuse ads without a picture is another option, but it would change what its boolean result tells the caller, and an ad lacking a picture may still have other content worth binding. I leave the readiness answer as it is, a plain check that an ad was obtained.

Walking past entry 0 means touching entries the present code never reads, so a null entry later in the list must not turn a blank picture into a crash. I skip null entries in the same condition as blank urls. As a side effect, a null first entry, which currently throws when its url is read, is now passed over too. When nothing usable is found the helper returns an empty string, which is what a null or empty list yields today. The one small difference is a list with only null urls: it now yields "" where null used to reach load. Neither names a picture, so the visible result is probably the same.

The comment explaining the precedence has to move along with the logic, since its wording about the first image's url would no longer be true. Tests should pin down that a non-empty imageUrl beats the list, that urls "a" and "b" still give "a", that "" followed by "b" gives "b", that a null entry before "b" also gives "b", and that a null list, an empty list and an all-blank list each give an empty string.

@@ -62,6 +62,28 @@
         return this.mimoAdInfo != null;
     }
 
+    /**
+     * Picks the picture to show for an ad: imageUrl wins when non-empty, otherwise the first entry
+     * of images that has a url is used. For example, an empty imageUrl with images [a, b] gives a,
+     * and with a blank first entry it gives b. With no usable url at all the result is an empty
+     * string.
+     */
+    private static String pickImageUrl(MimoAdInfo info) {
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            return info.imageUrl;
+        }
+        List<MimoAdInfo.ImageInfo> picList = info.images;
+        if (picList != null) {
+            for (MimoAdInfo.ImageInfo pic : picList) {
+                // A blank entry must not hide a usable one further down the list.
+                if (pic != null && !TextUtils.isEmpty(pic.url)) {
+                    return pic.url;
+                }
+            }
+        }
+        return "";
+    }
+
     private View loadMimoView(Context context, final Runnable dismissor) {
         AdIconProvider iconProvider = ComponentHost.from(context).queryFeature(AdIconProvider.class);
         // When the host has no AdIconProvider, Integer.MAX_VALUE is passed instead of a style.
@@ -92,13 +114,7 @@
         // Cleared before binding, so a second bindAd without a new prepareAd returns at the null
         // check.
         mimoAdInfo = null;
-        String backupUrl = info.imageUrl;
-        List<MimoAdInfo.ImageInfo> picList = info.images;
-        String picUrl = ((picList == null) || picList.isEmpty()) ? "" : info.images.get(0).url;
-        // imageUrl wins when non-empty, otherwise the first image's url is used. For example, an
-        // empty imageUrl with images [a, b] loads a, and with no images at all an empty string is
-        // loaded.
-        String usedUrl = TextUtils.isEmpty(backupUrl) ? picUrl : backupUrl;
+        String usedUrl = pickImageUrl(info);
         com.bumptech.glide.Glide.with(context)
                 .load(usedUrl)
                 .transform(new ImageTransform((int) context.getResources().getDimension(R.dimen.oe)))
